The subscribed and withdrawn services of a request detail are mapped as if each service could belong to only one detail. Different requests, or a later request from the same person, must be able to subscribe or withdraw the same service, without a generated schema rejecting it.

Both service sets are declared `@OneToMany` over a join table. That says one detail has many services and each service belongs to at most one detail. Hibernate takes this literally: when it generates the schema, it puts a unique constraint on the inverse column, here `subscribedServiceId` in `srvc_sw_req_detail_s_services` and `withdrawnServiceId` in `srvc_sw_req_detail_w_services`. But a Service is something requests point at, not something a detail owns, so the cardinality is wrong.

Take detail 1 subscribing service 7, then detail 2 subscribing service 7. The rows are (1, 7) and (2, 7). Under the present mapping the second row repeats 7 in a column declared unique, so a database built from the mapping refuses it. With `@ManyToMany` only the pair has to be unique, and both rows stand. The withdrawn set behaves the same way with its own table. One detail holding services 7 and 8 gives (1, 7) and (1, 8), which is fine either way.

I considered keeping `@OneToMany` and overriding the constraint through the join table settings, but that would leave the annotation stating something untrue. `@ManyToMany` fits the existing `@JoinTable` as it stands: table and column names stay, so do the audit join table names, and the collections remain lazy by default. The getters keep their types, so the DAO's left outer joins on both sets and the loops over them still work. There is no cascade on either side, so nothing starts or stops being saved along with the detail.

A database that already carries the unique constraints probably keeps them, because Hibernate's schema update does not drop constraints; whether deployed schemas have them still has to be checked. A test should build the schema from the mapping, persist two details that share one service in the subscribed set, flush, and read both back, then do the same for the withdrawn set. The comments on both getters should state the sharing, since it is easy to misread.

@@ -15,7 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
-import javax.persistence.OneToMany;
+import javax.persistence.ManyToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -66,8 +66,10 @@
     /**
      * Unidirectional: rows in srvc_sw_req_detail_s_services pair serviceSWRequestDetailId with
      * subscribedServiceId, and Service keeps no reference back. The set is lazy by default.
+     * Many-to-many, because a Service is shared: any number of details may subscribe the same
+     * one, and only the pair of ids has to be unique.
      */
-    @OneToMany
+    @ManyToMany
     @JoinTable(name = "srvc_sw_req_detail_s_services", joinColumns = @JoinColumn(name="serviceSWRequestDetailId"),
             inverseJoinColumns = @JoinColumn(name = "subscribedServiceId"))
     @AuditJoinTable(name = "srvc_sw_req_detail_s_services_history")
@@ -81,9 +83,10 @@
 
     /**
      * Same layout as the subscribed set but in srvc_sw_req_detail_w_services, so a Service may
-     * appear in both sets of one detail; nothing here prevents that.
+     * appear in both sets of one detail; nothing here prevents that. Likewise, any number of
+     * details may withdraw the same Service.
      */
-    @OneToMany
+    @ManyToMany
     @JoinTable(name = "srvc_sw_req_detail_w_services", joinColumns = @JoinColumn(name="serviceSWRequestDetailId"),
             inverseJoinColumns = @JoinColumn(name = "withdrawnServiceId"))
     @AuditJoinTable(name = "srvc_sw_req_detail_w_services_history")
